The launcher always opens the comment sheet of the first video in the feed, so checking how comments look for any other video means reordering the feed file. It should be possible to pick, when starting the run, which video's comment sheet is opened and printed, with the first video staying the default.

Right now the launcher prints every page's texts, then calls pager.setCurrentItem(0, false), idles the main looper, and clicks R.id.video_comment on the holder at adapter position 0. The index is hard-coded, and so is the javadoc's "presses the first video's comment button". Comments are already added for every video that has a "comments" array, but only the first video's sheet is ever opened. To check a later video, someone has to move it to the front of the feed file.

The launcher already takes its input from system properties: -Dfeed picks the file through System.getProperty with a default. A second property in the same style fits best. I will call it -Dsheet and make it 1-based, because the page headers print "video 1 of N", so the number a user types matches what they see. It defaults to "1", so a run without the property opens the same sheet as today and prints the same output. I parse it once and use it for both setCurrentItem and findViewHolderForAdapterPosition, so the page that gets laid out is always the page whose button is clicked. I name the local variable chosen, because sheet is already the name of the DialogFragment a few lines further down.

Edge cases: a number outside 1..videos.size() would give a null holder and an unclear NullPointerException. Instead I throw IllegalArgumentException and name the valid range. An empty feed, which already failed at the same spot, now fails with "between 1 and 0". A value that is not a number fails in Integer.parseInt with a NumberFormatException, which names the bad text. The javadoc's description and its Run line both need updating to mention the option.

Examples: with a three-video feed and no property, chosen is 0 and the first video's sheet is printed, exactly as now. With -Dsheet=3, chosen is 2, the pager moves to position 2, and the third video's comment button is clicked. With -Dsheet=4, the run stops with "-Dsheet must be between 1 and 3, got 4".

@@ -32,8 +32,9 @@
 /**
  * Starts the program under Robolectric: TikTok2Activity with the feed in src/run/feed.json (or the
  * file -Dfeed names; a video's "comments" go to the stand-in page first). Prints each page's texts,
- * then presses the first video's comment button and prints the sheet's title and rows.
- * Run: mvn test -Dtest=Launch [-Dfeed=path]
+ * then presses the comment button of the video -Dsheet names (counted from 1, the first video by
+ * default) and prints the sheet's title and rows.
+ * Run: mvn test -Dtest=Launch [-Dfeed=path] [-Dsheet=n]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -70,10 +71,14 @@
             System.out.println("== video " + (i + 1) + " of " + videos.size());
             print(recyclerView.findViewHolderForAdapterPosition(i).itemView);
         }
-        // Back to the first page, so its holder is laid out before its comment button is clicked.
-        pager.setCurrentItem(0, false);
+        // Back to the chosen page, so its holder is laid out before its comment button is clicked.
+        int chosen = Integer.parseInt(System.getProperty("sheet", "1")) - 1;
+        if (chosen < 0 || chosen >= videos.size()) {
+            throw new IllegalArgumentException("-Dsheet must be between 1 and " + videos.size() + ", got " + (chosen + 1));
+        }
+        pager.setCurrentItem(chosen, false);
         shadowOf(Looper.getMainLooper()).idle();
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_comment).performClick();
+        recyclerView.findViewHolderForAdapterPosition(chosen).itemView.findViewById(R.id.video_comment).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AllCommentFragment");
         System.out.println("== comment sheet");
